The grid cell tests read the stream of table ids only by taking its first value after each write, so every check is a fresh query. Nothing shows that somebody who keeps collecting the stream hears about later changes, although the installed app test does prove that for the app list. Please cover the table id stream the same way: an open collection should see tables appear, a cell move to another table, and tables go away, down to an empty list. The installed app test must keep all its present checks.

The gap sits at the end of the grid cell test. After deleting table 1 it asserts that getAllTableIdsFlow().first() equals a list holding only 2. The call to first() opens a new collection, takes one value and ends it. That proves the query gives the right answer at that moment, but says nothing about a collection that was already open when deleteTable ran.

The difference matters because the point of returning a Flow is that a collector stays subscribed. If the table id stream emitted once and then fell silent, the present assertion would still pass, since it never waits for a second value. Whatever displays table ids would probably go stale, and this test would not notice.

The installed app test already has the right technique. It launches a collector that sends each label list into an unlimited channel, then waits by receiving until the expected list turns up. All of that is local to the one test, though: the channel, the watcher job and awaitLabels are declared inside its body and tied to lists of labels. A second streaming test would have to copy the three of them, along with the comments that explain why the channel is unlimited.

I prefer to move that machinery into a small private class, FlowWatcher, beside the io helper, and let both tests use it. It takes the scope and the flow, owns the channel and the collecting job, and offers awaitValue and stop. Being generic over the emitted type, it handles a list of ids as easily as a list of labels. The label mapping moves out of the collector and onto the flow itself with the map operator, so the watcher needs to know nothing about entities.

I also consider a helper that takes the test body as a lambda and cancels the collector when the lambda returns. It would make forgetting the cancellation impossible, but it would indent the whole installed app test one level deeper for little gain. An explicit stop matches the explicit watcher.cancel() that is there now. If a test does forget it, the collection keeps the io block waiting until the 20 000 ms timeout, which is a visible failure, and the comment on the class says so.

Waiting for a value, instead of asserting on the very next one, has to stay. A stream backed by a database may emit the same list twice, or emit a list from before the latest write, and neither is a fault. So awaitValue discards values until one equals the expected list, exactly as awaitLabels does. A list that never arrives leaves receive suspended and runs into the io timeout, so a silent stream fails the test and does not hang it.

For the new case I follow the stream from an empty table through each kind of change. The first wait is for an empty list, which makes sure the collection is live before anything is written. Without that step the collector could start late, read the finished state as its first value, and the test would prove no more than first() does today. Waiting after every write has the same purpose: each change has to reach the collector before the next one is made.

Take the deletion as an example. Under the present lines, with cells in tables 1 and 2, deleteTable(1) is followed by a new query that returns a list with just 2, and a stream that never speaks again passes. In the new case the open collection has already delivered the list 1, 3 when deleteTable(1) runs, and the wait is for a list with just 3. A stream that stopped after its first value would deliver nothing more, and the timeout would fail the test. In fact it would fail earlier, at the wait for the list with just 1 after the first insert.

The move is the other example worth spelling out. The only cell of table 2 is read back and written with insertOrUpdate as a copy whose tableId is 3. As the copy keeps its id, it should replace the old row, so the stream goes from 1, 2 to 1, 3. If the write added a second row instead, the list would hold 1, 2 and 3 and the wait would never be satisfied. I also assert that table 3 holds exactly the id that was read from table 2, which ties the new id on the stream to the same cell.

Two smaller details shape the data. Table 1 gets two cells, yet the expected list holds 1 once, so the test pins that the stream lists tables and not cells. The ids are also written in ascending order, because I want this case to be about following changes and not about sorting; whether the query sorts explicitly is something it leaves open. At the end both remaining tables are deleted, the stream must return to an empty list, and getCount must be 0. An old empty list left in the channel cannot satisfy that last wait by accident, because anything queued from the start has been discarded on the way to the first non-empty list.

The installed app test keeps its sequence: empty, then Alarm, Browser, Camera, then Browser, Camera, Zed, then empty again. Only the way it waits is spelled differently, and the direct reads through getAllApps stay where they are. The unlimited channel carries over with its reason, since an emission must not be held up or lost while a test is busy writing.

Besides the tests, the imports need Flow and the map operator, and the header comment has to stop speaking of a single Flow that follows writes, since there is now one for the grid cells and one for the installed apps. No production code is involved. Everything the new case calls on the grid cell DAO is probably covered by the existing grid test already, so a failure in it should point at the stream and not at the individual queries.

@@ -1,9 +1,9 @@
 /*
  * Tests the Room AppDatabase: the first open from the shipped asset with three seeded detectors,
  * migration of a version 7 file built with raw SQLite, and the grid cell and installed app DAOs,
- * including a Flow that follows writes. Tests reach the getInstance singleton through a getter and
- * reset it after each test. Each body runs blocking on IO under a 20 s timeout, so a wait loop
- * that never ends fails the test instead of hanging it.
+ * including one Flow of each that follows writes. Tests reach the getInstance singleton through a
+ * getter and reset it after each test. Each body runs blocking on IO under a 20 s timeout, so a
+ * wait loop that never ends fails the test instead of hanging it.
  */
 package net.sybetec.quickdraw.data.db
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,6 +46,28 @@
      * The 20 000 ms timeout bounds the polling and channel-waiting loops the tests use.
      */
     private fun io(block: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.IO) { withTimeout(20_000) { block() } }
+
+    /**
+     * Keeps one collection of a Flow open in [scope], so a test can wait for the values its writes
+     * lead to. Without [stop] at the end of the test, the endless collection would keep runBlocking
+     * waiting until the timeout.
+     */
+    private class FlowWatcher<T>(scope: CoroutineScope, flow: Flow<T>) {
+        // UNLIMITED so the collector's sends never suspend, and no emission is lost while the test
+        // is busy with writes.
+        private val values = Channel<T>(Channel.UNLIMITED)
+        private val collector = scope.launch { flow.collect { values.send(it) } }
+
+        /**
+         * Discards emissions until one equals [expected]. A value that never arrives runs into the
+         * io timeout.
+         */
+        suspend fun awaitValue(expected: T) {
+            while (values.receive() != expected) Unit
+        }
+
+        fun stop() = collector.cancel()
+    }
 
     @Test
     fun freshInstallOpensShippedAssetAndSeedsThreeDetectors() = io {
@@ -126,34 +150,56 @@
     }
 
     @Test
+    fun tableIdFlowFollowsInsertsMovesAndDeletes() = io {
+        val dao = db.gridCellDao()
+        val tableIds = FlowWatcher(this, dao.getAllTableIdsFlow())
+        // Waiting for the empty list first makes sure the collection is open before any write.
+        tableIds.awaitValue(emptyList())
+        // Two cells of the same table list its id only once.
+        dao.insertAll(listOf(
+            GridCellEntity(tableId = 1, row = 0, column = 0, type = 1, name = "A", intentUri = null, action = null),
+            GridCellEntity(tableId = 1, row = 0, column = 1, type = 1, name = "B", intentUri = null, action = null),
+        ))
+        tableIds.awaitValue(listOf(1))
+        dao.insertAll(listOf(
+            GridCellEntity(tableId = 2, row = 0, column = 0, type = 1, name = "X", intentUri = null, action = null),
+        ))
+        tableIds.awaitValue(listOf(1, 2))
+        // Table 2 has only this cell, so moving it to table 3 swaps the ids in the list.
+        val moved = dao.getCellsForTable(2).single()
+        dao.insertOrUpdate(moved.copy(tableId = 3))
+        tableIds.awaitValue(listOf(1, 3))
+        assertEquals(listOf(moved.id), dao.getCellsForTable(3).map { it.id })
+        dao.deleteTable(1)
+        tableIds.awaitValue(listOf(3))
+        dao.deleteTable(3)
+        tableIds.awaitValue(emptyList())
+        assertEquals(0, dao.getCount())
+        tableIds.stop()
+    }
+
+    @Test
     fun installedAppsSortByLabelClearAndFlowFollowsWrites() = io {
         val dao = db.installedAppDao()
-        // UNLIMITED so the collector's sends never suspend, and no emission is lost while the test
-        // is busy with writes.
-        val labels = Channel<List<String?>>(Channel.UNLIMITED)
-        val watcher = launch { dao.getAllAppsFlow().collect { list -> labels.send(list.map { it.label }) } }
-        // Discards emissions until one equals expected. A list that never arrives runs into the io
-        // timeout.
-        suspend fun awaitLabels(expected: List<String>) { while (labels.receive() != expected) Unit }
-        awaitLabels(emptyList())
+        val labels = FlowWatcher(this, dao.getAllAppsFlow().map { list -> list.map { it.label } })
+        labels.awaitValue(emptyList())
         dao.insertAll(listOf(
             InstalledAppEntity(null, "c.cam", "Camera", null, null),
             InstalledAppEntity(null, "a.alarm", "Alarm", byteArrayOf(1), "intent:alarm"),
             InstalledAppEntity(null, "b.web", "Browser", null, null),
         ))
         assertEquals(listOf("Alarm", "Browser", "Camera"), dao.getAllApps().map { it.label })
-        awaitLabels(listOf("Alarm", "Browser", "Camera"))
+        labels.awaitValue(listOf("Alarm", "Browser", "Camera"))
         val alarm = dao.getAllApps().first()
         assertEquals("a.alarm" to "intent:alarm", alarm.packageName to alarm.intent)
         assertArrayEquals(byteArrayOf(1), alarm.icon)
         // The same id with a new label replaces the row instead of adding a fourth one, and the
         // sort by label moves it to the end.
         dao.insertAll(listOf(alarm.copy(label = "Zed")))
-        awaitLabels(listOf("Browser", "Camera", "Zed"))
+        labels.awaitValue(listOf("Browser", "Camera", "Zed"))
         dao.clearAll()
-        awaitLabels(emptyList())
+        labels.awaitValue(emptyList())
         assertEquals(emptyList<InstalledAppEntity>(), dao.getAllApps())
-        // Without this, the endless collection would keep runBlocking waiting until the timeout.
-        watcher.cancel()
+        labels.stop()
     }
 }
